When the system recreates the nearby service branches screen, for example after its process was killed in the background, the user loses their place. Someone who was looking at the map gets a new list laid over the old map. The list-mode toggle icon comes back with it, and the old views stay underneath for good. The screen should come back in the view the user left, with matching title icon and search bar and only one list and one map. Returning from the map to the list must also work while no branches are loaded. A fresh start still opens the list.

The screen keeps its mode in currentMode, an int that starts at 1, and initViews always builds a new NearbyNiuListModeFragment and a new NearbyNiuMapFragment before calling switchToMode(1). That is right for a first start. It ignores the fact that on a recreation the fragment manager has already brought back the fragments of the previous instance.

The restored fragments are unreachable as things stand. switchToMode adds its target with only the container id and no tag, so nothing identifies the fragment afterwards. The two fields point at the new objects, fragmentMap holds the new objects, and every hide and show goes through that map. The old ones stay in fl_nearby_niu_fragment for the rest of the screen's life.

Take a user who has toggled to the map once. The manager then holds a hidden list and a visible map. After recreation the present code has currentMode at 1, finds that the new list is not added, adds it on top of the restored map and sets the prior_site_map_mode icon. If the user toggles again, a second map goes in as well, and the container now holds four fragments. With the new code the same restore finds both fragments by tag, sees that the map is added and not hidden, sets currentMode to MAP and shows the map with the prior_site_list_mode icon. The container still holds two.

The core of the fix is therefore to give each fragment a stable tag when it is added, and to look for that tag before constructing anything. If the lookup returns null, the fragment is created as it is now. This also covers the user who never opened the map: the list is found, the map is not, and a new map fragment waits to be added on first use.

Next is how to know which mode was showing. Saving currentMode in a bundle is the obvious route, and initValue does receive the saved state. I prefer not to depend on it. Whether initValue runs before initViews is decided in the base class and would have to be checked. More importantly, the fragment manager already saves whether each fragment is hidden, so the answer is sitting there.

Reading the mode from the fragments has a second advantage. switchToMode uses commitAllowingStateLoss, so a toggle made after the state was saved can be lost. A mode worked out from what was actually restored cannot contradict the container, whereas a separately stored number could if the two were ever saved at different moments. The check has to be that the map is added and not hidden, because a brand-new fragment also reports that it is not hidden. Without the added part, every fresh start would open the map.

Once the mode is known, initViews sets currentMode to it before calling switchToMode. The order matters: the hide call only runs when currentMode differs from the target, so with both at MAP the transaction just shows the map and leaves the list hidden as restored. On a fresh start both are LIST, the list is added and nothing is hidden, which is what switchToMode(1) does today.

The search bar needs attention too. Backgrounds and visibility set in code do not come back with a new layout, and initViews never calls applySearchStyle at present. For a restored map I call it, so the bar turns transparent and the nearby-site view goes away. For the list I leave the layout's own look alone, as a first start does now, instead of assuming that the white style matches the layout exactly.

With a tag added, there are now five things that depend on the mode besides the fragment itself: the tag, the icon, the bar colour, the frame background and the nearby-site visibility. Today they are spread over chains of comparisons with 1 and 2. I would rather gather them in a small private enum, so that restoring a mode and toggling to it draw on the same values. fragmentMap becomes an EnumMap with the same role, and an unknown mode can no longer be passed in.

The numbers still matter in one place. The click on the search bar puts the mode into the "type" extra for SearchShopActivity, which presumably reads an int there. Each mode keeps its number, 1 for the list and 2 for the map, and the extra is filled from that. Putting the enum itself in the intent would compile, but the receiver would no longer get an int.

The toggle itself has a gap that this work makes more visible. It does nothing at all when the branch list is null or empty, and that applies in both directions. The intent is to keep the map from opening with nothing on it, but it also locks a user in the map. After a recreation the list fragment probably needs a moment to load its branches again, so coming back on the map would often land in exactly that state. I keep the condition for opening the map and drop it for going back. With currentMode at the map and an empty list, a tap today changes nothing; afterwards it shows the list and restyles the bar. With the list showing and no branches, a tap still does nothing.

One timing detail concerns getBranchesList. Restored fragments are attached while the activity is being created, probably before initViews has run, and at that point listFragment is still null. If one of them asks for branches that early, the present line throws. Returning null fits, since the toggle already treats null as having no branches. How the restored map refreshes its markers once the list has loaded still has to be checked in the map fragment; this change does not promise more than the map being shown and the way back being open.

For callers nothing moves. NearbyShopCardView opens the screen with a plain intent, which is a first start: no tags are found, both fragments are created, and the list is shown with the map icon. The screen reads no new extras.

A test should recreate the activity from the map and assert that the container holds exactly one list and one map fragment, that the map is visible, that the nearby-site view is gone and that the search extra is 2. A second should recreate from the list before the map was ever opened and then toggle, to prove the map is still added on first use. A third should tap the toggle with an empty list from each side, expecting no change from the list and a switch from the map. A plain launch, expecting the list and type 1, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby service branches in two views: a list fragment (mode 1) and a map fragment (mode
  * 2). Both share one container and are swapped by hiding and showing rather than replacing. The
- * title-bar right icon toggles between them, but only once the list fragment holds at least one
- * branch, and the search bar restyles to match. When the stored coordinates are invalid, refresh
+ * title-bar right icon toggles between them, and the search bar restyles to match. Opening the map
+ * needs at least one branch in the list fragment; going back to the list is always possible. When
+ * the system recreates the screen, the restored fragments are taken over by tag and the mode that
+ * was visible stays visible. When the stored coordinates are invalid, refresh
  * asks for location permission or starts a single location fix, and that fix reloads the
  * fragments. A retry with valid coordinates opens ServiceStoreMainActivity and finishes this
  * screen.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallaren.cloud.R;
@@ -37,7 +40,7 @@
 import com.vallaren.cloud.modules.servicestore.fragment.NearbyNiuMapFragment;
 import com.vallaren.utils.PermissionUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -49,15 +52,50 @@
     private static final String TAG = NearbyServiceStoreActivity.class.getSimpleName();
 
     /**
-     * Key into fragmentMap, where 1 is list and 2 is map. It starts at 1, so the first
-     * switchToMode(1) in initViews hides nothing.
-     */
-    private int currentMode = 1;
-    /**
-     * switchToMode dereferences the lookup directly, so only the keys 1 and 2 filled in initViews
-     * may be passed to it.
-     */
-    private HashMap<Integer, BaseFragmentNew> fragmentMap;
+     * The two views of the branches, with everything on this screen that differs between them.
+     * The fragment tag is saved by the fragment manager and is how a recreated activity finds its
+     * fragments again, so each mode needs a tag of its own.
+     */
+    private enum ViewMode {
+        LIST(1, "nearby_service_store_list", R.mipmap.prior_site_map_mode,
+                R.color.white, R.drawable.search_shop_input_bg, View.VISIBLE),
+        MAP(2, "nearby_service_store_map", R.mipmap.prior_site_list_mode,
+                R.color.transparent, R.drawable.search_shop_input_map_bg, View.GONE);
+
+        /** Sent to SearchShopActivity as the "type" extra. */
+        final int searchType;
+        final String fragmentTag;
+        /** Always shows the other mode, the one a tap will switch to. */
+        final int toggleIcon;
+        final int searchBarColor;
+        final int searchFrameBackground;
+        final int nearbySiteVisibility;
+
+        ViewMode(int searchType, String fragmentTag, int toggleIcon, int searchBarColor,
+                 int searchFrameBackground, int nearbySiteVisibility) {
+            this.searchType = searchType;
+            this.fragmentTag = fragmentTag;
+            this.toggleIcon = toggleIcon;
+            this.searchBarColor = searchBarColor;
+            this.searchFrameBackground = searchFrameBackground;
+            this.nearbySiteVisibility = nearbySiteVisibility;
+        }
+
+        ViewMode other() {
+            return this == LIST ? MAP : LIST;
+        }
+    }
+
+    /**
+     * Key into fragmentMap. initViews sets it to the mode it is about to show, so the first
+     * switchToMode hides nothing.
+     */
+    private ViewMode currentMode = ViewMode.LIST;
+    /**
+     * Holds one fragment for every mode once initViews has run, so switchToMode can use the lookup
+     * directly.
+     */
+    private EnumMap<ViewMode, BaseFragmentNew> fragmentMap;
 
     private NearbyNiuListModeFragment listFragment;
     private MapModeFragment           mapFragment;
@@ -84,51 +122,82 @@
         searchFrame = findViewById(R.id.rl_search_frame);
         nearbySiteView = findViewById(R.id.view_nearby_niu_site);
 
-        listFragment = new NearbyNiuListModeFragment();
+        restoreOrCreateFragments();
+        setTitleBarText(getString(R.string.B13_Title_01_32));
+
+        // 首次进入初始化成list，页面重建时恢复之前的模式
+        currentMode = findVisibleMode();
+        switchToMode(currentMode);
+        if (currentMode == ViewMode.MAP) {
+            // The layout starts out in the list style, so only a restored map needs restyling.
+            applySearchStyle(currentMode);
+        }
+
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the previous
+     * instance. They are taken over by tag, because new ones added next to them would leave the
+     * old ones in the container with nothing able to hide them.
+     */
+    private void restoreOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        listFragment = (NearbyNiuListModeFragment) manager.findFragmentByTag(ViewMode.LIST.fragmentTag);
+        if (listFragment == null) {
+            listFragment = new NearbyNiuListModeFragment();
+        }
+
         // The field is typed as MapModeFragment but holds a NearbyNiuMapFragment, so calls through
         // it dispatch to that subclass.
-        mapFragment = new NearbyNiuMapFragment();
-        setTitleBarText(getString(R.string.B13_Title_01_32));
-
-        fragmentMap = new HashMap<>();
-        fragmentMap.put(1, listFragment);
-        fragmentMap.put(2, mapFragment);
-        // 初始化成list
-        switchToMode(1);
-
-        searchLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Status 1 (list) gives the search bar a white background and shows the nearby-site view.
-     * Status 2 (map) makes the bar transparent and hides that view. Any other value changes
-     * nothing.
-     */
-    private void applySearchStyle(int status) {
-        if (1 == status) {
-            searchLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            searchFrame.setBackgroundResource(R.drawable.search_shop_input_bg);
-            nearbySiteView.setVisibility(View.VISIBLE);
-        } else if (2 == status) {
-            searchLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            searchFrame.setBackgroundResource(R.drawable.search_shop_input_map_bg);
-            nearbySiteView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The target fragment is added on first use and only shown after that, so each fragment keeps
-     * its state across toggles. The old one is hidden only when the mode really changes. Example:
-     * going from 1 to 2 the first time adds the map fragment, hides the list fragment, sets the
-     * list icon, and leaves currentMode at 2. commitAllowingStateLoss lets the commit run even
-     * after state was saved, but such a change can be lost on restore.
-     */
-    private void switchToMode(int toMode) {
+        mapFragment = (MapModeFragment) manager.findFragmentByTag(ViewMode.MAP.fragmentTag);
+        if (mapFragment == null) {
+            mapFragment = new NearbyNiuMapFragment();
+        }
+
+        fragmentMap = new EnumMap<>(ViewMode.class);
+        fragmentMap.put(ViewMode.LIST, listFragment);
+        fragmentMap.put(ViewMode.MAP, mapFragment);
+    }
+
+    /**
+     * The fragment manager restores which fragments were hidden, so the mode is read from there
+     * and cannot disagree with the container. A new fragment is not hidden either, hence the
+     * isAdded check; on a first start the answer is LIST.
+     */
+    private ViewMode findVisibleMode() {
+        if (mapFragment.isAdded() && !mapFragment.isHidden()) {
+            return ViewMode.MAP;
+        }
+        return ViewMode.LIST;
+    }
+
+    /**
+     * LIST gives the search bar a white background and shows the nearby-site view. MAP makes the
+     * bar transparent and hides that view.
+     */
+    private void applySearchStyle(ViewMode mode) {
+        searchLayout.setBackgroundColor(getResources().getColor(mode.searchBarColor));
+        searchFrame.setBackgroundResource(mode.searchFrameBackground);
+        nearbySiteView.setVisibility(mode.nearbySiteVisibility);
+    }
+
+    /**
+     * The target fragment is added on first use, under the tag of its mode, and only shown after
+     * that, so each fragment keeps its state across toggles. The old one is hidden only when the
+     * mode really changes. Example: going from LIST to MAP the first time adds the map fragment,
+     * hides the list fragment, sets the list icon, and leaves currentMode at MAP.
+     * commitAllowingStateLoss lets the commit run even after state was saved, but such a change
+     * can be lost on restore; the screen then comes back in the mode from before it.
+     */
+    private void switchToMode(ViewMode toMode) {
+        BaseFragmentNew target = fragmentMap.get(toMode);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragmentMap.get(toMode).isAdded()) {
-            transaction.add(R.id.fl_nearby_niu_fragment, fragmentMap.get(toMode));
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_nearby_niu_fragment, target, toMode.fragmentTag);
         } else {
-            transaction.show(fragmentMap.get(toMode));
+            transaction.show(target);
         }
 
         if (currentMode != toMode) {
@@ -146,16 +215,8 @@
     /**
      * 设置网点列表 的查看模式图标
      */
-    private void updateTitleIcon(int toMode) {//list:1  map:2
-        // The icon always shows the other mode, the one a tap will switch to.
-        if (1 == toMode) {
-            // 设置图标为 图标地图模式
-            setTitleBarRightIcon(R.mipmap.prior_site_map_mode);
-        } else if (2 == toMode) {
-            // 设置图标为 列表模式
-            setTitleBarRightIcon(R.mipmap.prior_site_list_mode);
-        }
-
+    private void updateTitleIcon(ViewMode toMode) {
+        setTitleBarRightIcon(toMode.toggleIcon);
     }
 
     @Override
@@ -164,8 +225,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), SearchShopActivity.class);
-                // The "type" extra carries the mode key, 1 or 2, that is current at click time.
-                intent.putExtra("type", currentMode);
+                // The "type" extra carries the number of the mode that is current at click time,
+                // 1 for list or 2 for map.
+                intent.putExtra("type", currentMode.searchType);
                 intent.putExtra("extra_mode", "serviceStoreNearby");
 
                 startActivity(intent);
@@ -178,24 +240,27 @@
     public List<BranchesListBean> getBranchesList() {
         // Both modes answer with the list fragment's branches; the map fragment's data is not read
         // here.
-        return listFragment.getBranches();
+        // Restored fragments may ask while the activity is still being created, before initViews
+        // has taken over the list fragment; there are no branches to hand out at that point.
+        return listFragment == null ? null : listFragment.getBranches();
     }
 
     @Override
     protected void onTitleBarRightIconClick(View view) {
-        List<BranchesListBean> mBranchesList = getBranchesList();
-        // With a null or empty list the toggle does nothing, so the map cannot open with no
-        // branches. applySearchStyle runs after the switch, so it sees the new currentMode.
-        if (mBranchesList != null && mBranchesList.size() > 0) {
-            if (1 == currentMode) {
-                switchToMode(2);
-            } else if (2 == currentMode) {
-                switchToMode(1);
-            }
-
-            applySearchStyle(currentMode);
-        }
-
+        ViewMode toMode = currentMode.other();
+        // A tap does not open the map with no branches. The way back to the list is never blocked,
+        // since a restored map can be showing before the list has loaded again.
+        if (toMode == ViewMode.MAP && !hasBranches()) {
+            return;
+        }
+
+        switchToMode(toMode);
+        applySearchStyle(toMode);
+    }
+
+    private boolean hasBranches() {
+        List<BranchesListBean> branches = getBranchesList();
+        return branches != null && branches.size() > 0;
     }
 
     @Override
